PeerLegend assumes its model is always well formed and wide enough. A model with zero segments crashes composition with a division by zero. A minimum alpha outside 0 to 1 starts the bar at an opacity that cannot be drawn, and a single segment makes the alpha step infinite. When labels collide, the legend falls back to the first and last ones, but it still draws both when those two run into each other. A legend without segments should show nothing, alphas should stay within range, and the remaining labels should never overlap. Well-formed legends must look as they do today.

The legend takes its segment count, minimum alpha and labels from the LegendModel receiver, and it trusts those values completely. Three of them can lead to a bad result: the segment count, the minimum alpha, and a label list whose texts are too wide for the space. All three belong to the same job, which is drawing something sensible when the model is sparse, out of range or squeezed. I therefore want to handle them together.

The segment count is the most serious one, because it ends in a crash. The width of one segment is constraints.maxWidth divided by numSegmentsValue, and both operands are integers. With a width of 1080 and a count of 0, the division throws an ArithmeticException during composition, so the whole screen fails because of one empty legend. A negative count does not throw, but it produces a negative segment width, which makes no sense for a bar.

For a count below 1 there is no scale to explain, so I return from PeerLegend before anything is resolved or laid out. The alternative is to coerce the count to at least 1, but that would paint a bar for a segment the model does not have, which is misleading in a legend. Keeping the box and leaving the canvas empty would reserve height for nothing. Drawing the labels alone is no better, since their positions are multiples of the segment width.

The early return also settles the rest of the function. After it, every use of numSegmentsValue can rely on a value of 1 or more, and the division for segmentWidth needs no guard of its own. I say so in the comment at that division, because the guard stands some distance above it and a later reader could otherwise wonder about zero.

The alpha values come next. The step is (1.0f - minAlphaValue) divided by (numSegmentsValue - 1), and alpha starts at minAlphaValue itself. With a minimum of 1.4 and 5 segments, the start is 1.4 and the step is -0.1, so the bar begins above full opacity and its alpha falls instead of rising. With a minimum of -0.2 and 5 segments, the step is 0.3 and the first alpha is negative.

I limit the minimum to 0 to 1 first, and I derive both the start and the step from the limited value. The order matters: if only the start were limited, the step would still come from the raw number and the last segment would miss 1. With the limited value, a minimum of -0.2 over 5 segments gives 0, 0.25, 0.5, 0.75 and 1. A minimum of 1.4 gives a step of 0 and a fully opaque bar. A minimum that is already in range passes through coerceIn unchanged, so the documented case of 0.2 with 5 segments keeps its step of 0.2.

A single segment is a quieter problem. The divisor is then 0 in floating-point arithmetic, so a minimum of 0.2 gives an infinite step, and a minimum of exactly 1 gives NaN. The repeat body runs only once, so the one segment takes the starting alpha and the bad step does no harm today. That is luck rather than intent, so I make the step 0 when there is only one segment. I keep that segment at the minimum alpha, because raising it to 1 would change how a legal legend looks.

The last weakness is in the label fallback. When hasOverlap is set, the list is reduced to its first and last entries, and nothing checks whether those two fit next to each other. With exactly two labels the fallback changes nothing at all: the pair that triggered it is removed and then added back. With more labels on a narrow legend, the two ends can collide just as their neighbours did. In both cases the texts are painted over each other and neither can be read.

I considered reusing the existing condition for the two remaining labels. It takes the left label's x, adds that label's full width and the padding, and compares the sum with the next x. However, the texts are drawn center-aligned, so each x is the middle of its text, and the condition ignores the width of the right label. That is acceptable for deciding when to thin the labels out, but it is too rough for deciding to drop one of the only two that are left.

Two examples show the difference. Take a first label at x 40 with width 80, a last label at x 125 with width 20, and a padding of 8. The existing condition gives 128 against 125 and flags a collision, although the first text ends at 80 and the second starts at 115. Both labels are drawn today and both are readable, so the last one has to stay. If the last label is 80 wide instead, it starts at 85, and 80 plus the padding is 88, so the two no longer have the gap they need.

For this reason the new helper labelsRunTogether works with the real edges of both texts: half a width to the right of the left center, and half a width to the left of the right center. It still asks for the label padding between them, and it treats a gap of exactly that padding as too small, as the existing condition does with its greater-or-equal comparison. I leave the existing condition alone, since changing it would alter which legends are thinned out in the first place. A short comment beside it says that it does not decide which labels stay.

If the two ends do run together, I keep the first label and drop the last. One of them has to go, and the first belongs to the start of the bar, where reading begins. Shrinking the text or moving a label would avoid the loss, but it would break the match between labels and segments or the theme's font size. The first label also keeps its x from the loop, so it does not jump when the last one disappears.

The visible consequences are limited. A model with no segments now takes no space, so a parent that spaces its children by their size closes up around it; that replaces a crash, or a meaningless negative width. A two-label legend that is too narrow now shows one label instead of two overprinted ones. An empty label list never sets hasOverlap, so first() and last() remain safe. The file's opening comment describes the old fallback, so it has to state the new rule as well.

A test should pin down that a count of 0 composes without an exception and emits nothing, and that a count of 1 still draws its segment at the minimum alpha. For the labels, the two examples above make good cases: widths 80 and 20 keep both texts, while widths 80 and 80 keep only the first. A further case with a gap exactly equal to the padding would fix the boundary. For alpha, minimums of -0.2 and 1.4 cover both sides of the range, and 0.2 with 5 segments guards the ordinary legend.

@@ -1,10 +1,12 @@
 /*
  * Draws a legend made of a horizontal bar and text labels beneath it. The bar is a row of
  * equal-width rectangles in one color, with alpha rising from minAlphaValue toward 1 across
- * numSegmentsValue segments. Each entry of labelList is placed one segment further right and
+ * numSegmentsValue segments. A minAlphaValue outside 0..1 is limited to that range, and a model
+ * without segments draws nothing. Each entry of labelList is placed one segment further right and
  * passed through ChartRenderer.adjustLabelX. If any label would collide with the one after it,
- * only the first and last labels are drawn. The theme caption font is resolved to a platform
- * Typeface because the text is drawn with android.graphics.Paint on the native canvas.
+ * only the first and last labels are drawn, or only the first one if those two would run into
+ * each other as well. The theme caption font is resolved to a platform Typeface because the text
+ * is drawn with android.graphics.Paint on the native canvas.
  */
 package com.fenratia.mobile.retirement.mrp.presentation.compose.success.prisalia.widget
 
@@ -33,10 +35,42 @@
 import com.fenratia.mobile.retirement.mrp.presentation.compose.success.prisalia.widget.PeerLabelRenderer as ChartRenderer
 import prisalia.LegendModel
 
+/*
+ * Tells whether two labels, given as pairs of x and text, are closer to each other than minGap
+ * pixels. The labels are drawn center-aligned, so each x is the horizontal center of its text and
+ * half of the measured width lies on either side of it. A gap of exactly minGap counts as too
+ * small; e.g. centers 40 and 125 with widths of 80 leave a gap of 5, which is too small for a
+ * minGap of 8.
+ */
+private fun labelsRunTogether(
+    left: Pair<Float, String>,
+    right: Pair<Float, String>,
+    textPaint: Paint,
+    minGap: Float
+): Boolean {
+    val leftLabelEnd =
+        left.first + ChartRenderer.measureTextWidth(
+            left.second,
+            textPaint,
+        ) / 2f
+    val rightLabelStart =
+        right.first - ChartRenderer.measureTextWidth(
+            right.second,
+            textPaint,
+        ) / 2f
+    return leftLabelEnd + minGap >= rightLabelStart
+}
+
 @Composable
 fun LegendModel.PeerLegend(
     color: Color
     ) {
+    // Without segments there is no scale to explain and no segment width to place labels by, so
+    // nothing is emitted.
+    if (numSegmentsValue < 1) {
+        return
+    }
+
     val labelColor = EverestTheme.colors.palette.labelText
     val labelStyle = EverestTheme.fonts.Caption1
     // Paint needs a platform Typeface, so the Compose font family is resolved here and the result
@@ -51,7 +85,7 @@
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false) {
         // Pixel width of one segment, taken from the maximum width the box allows divided by the
-        // segment count.
+        // segment count, which is at least 1 here.
         val segmentWidth = constraints.maxWidth / numSegmentsValue
         // Font size as a dp number, added to the bar height so the canvas has a strip below the
         // bars for one line of text.
@@ -65,10 +99,17 @@
             // Despite its name, this is the left x edge of the current segment, advanced by one
             // segment width per rectangle.
             var yPixel = 0.0f
-            // Step size that takes alpha from minAlphaValue to 1 at the last segment; e.g. min 0.2
-            // with 5 segments gives a step of 0.2 and alphas 0.2, 0.4, 0.6, 0.8, 1.0.
-            val alphaTiers = (1.0f - minAlphaValue)/ (numSegmentsValue - 1)
-            var alpha = minAlphaValue
+            // The model may hold any number, but an alpha is only meaningful between 0 and 1.
+            val firstAlpha = minAlphaValue.coerceIn(0.0f, 1.0f)
+            // Step size that takes alpha from firstAlpha to 1 at the last segment; e.g. min 0.2
+            // with 5 segments gives a step of 0.2 and alphas 0.2, 0.4, 0.6, 0.8, 1.0. A single
+            // segment has nothing to step to and keeps firstAlpha.
+            val alphaTiers = if (numSegmentsValue > 1) {
+                (1.0f - firstAlpha) / (numSegmentsValue - 1)
+            } else {
+                0.0f
+            }
+            var alpha = firstAlpha
             repeat(numSegmentsValue) {
 
                 // Height is the canvas height minus the text size in pixels, which leaves the
@@ -125,7 +166,8 @@
 
                     // Overlap is flagged when this label's x, plus its width, plus labelPadding in
                     // pixels, reaches the next label's x; e.g. x 0, width 80 and padding 8 against
-                    // a next x of 85 gives 88 ≥ 85, so there is overlap.
+                    // a next x of 85 gives 88 ≥ 85, so there is overlap. This only decides whether
+                    // the labels are thinned out; which of them stay is settled after the loop.
                     if (adjustedLabelX + (currentLabelWidth + paddingBetweenDates.toPx()) >= nextAdjustedLabelX) {
                         hasOverlap = true
                     }
@@ -138,13 +180,23 @@
 
             // hasOverlap can only be true when there are at least two labels, so first() and
             // last() always find an element here; a single collision reduces the output to those
-            // two labels.
+            // two labels. On a narrow legend, or with only two labels to begin with, these can
+            // still run into each other, and then the last one is dropped too.
             if (hasOverlap) {
-                val middle = pairs.first()
+                val start = pairs.first()
                 val end = pairs.last()
+                val endsRunTogether =
+                    labelsRunTogether(
+                        start,
+                        end,
+                        textPaint,
+                        paddingBetweenDates.toPx(),
+                    )
                 pairs.clear()
-                pairs.add(middle)
-                pairs.add(end)
+                pairs.add(start)
+                if (!endsRunTogether) {
+                    pairs.add(end)
+                }
             }
 
             // The baseline is at size.height, the bottom of the canvas, which places the text in
